The example host can't pass an argument that contains a space or a comma. It cuts the calls property at every comma and each call at every run of white space, so a JSON payload, a message or a list is torn into pieces. Any quote characters are handed to the function literally, and there is no way to pass an empty string. I want arguments in double quotes to arrive whole, without the quotes, even when they hold spaces or commas or are empty. The printed echo of each call should show such arguments quoted, so the output reads back unambiguously.

Today `run` reads the calls property and splits it with `split(",")`. It trims each piece and splits that again with `split("\\s+")`. The first word names the context and the second names the function. Everything after that goes to `call` through `Arrays.copyOfRange(words, 2, words.length)`. The echo in front of every result is `call.trim()`, the raw text of that piece. Nothing in this treats quotes specially, so an argument can never contain the two characters that act as separators. The class comment promises "string arguments", but in practice only single tokens free of commas can be passed.

Take `vk_social getUserInfoVK "a, b"`. Under the present lines the comma splits it into two calls. The first has the words `vk_social`, `getUserInfoVK` and `"a`, so the function receives `"a` with its leading quote and the echo reads `vk_social getUserInfoVK "a`. The second piece trims to `b"`. That is a single word, so the `words.length >= 2` check skips it silently. Under the new lines it is one call with one argument, `a, b`, and the echo reads `vk_social getUserInfoVK "a, b"`. Likewise `info getManufacturer ""` passes the two-character string `""` today. Afterwards it passes an empty string, which could not be expressed at all before.

The fix needs a small tokenizer in place of the two regex splits. I walk the property once. A double quote toggles a quoted state. While quoted, every character goes into the current word. Outside quotes, white space ends a word and a comma ends both the word and the call. A quote also starts a word even if nothing follows, which is how `""` becomes an empty argument. I append a sentinel comma so the last call is flushed the same way as the others. The result is a list of `String[]`, which lets the rest of `run` keep its `words.length` check and `Arrays.copyOfRange` exactly as they are.

I considered letting `split` keep working and stitching pieces back together when a quote is open. That would have to handle a quote that opens in one comma piece and closes in another, and runs of white space inside quotes would collapse. A single pass is shorter and has no such holes. I also considered backslash escapes for a quote inside a quoted word. I leave them out: nothing the extension takes seems to need a literal quote, and every backslash is kept as an ordinary character.

For the echo, `call.trim()` no longer exists, because there is no per-call substring any more. I build the label from the parsed words. Each word is joined with single spaces. A word that is empty or holds white space or a comma is wrapped in double quotes, and any other word is printed bare. With this rule the echo parses back to the same words. A word can never contain a quote after parsing, so the wrapping is never ambiguous. One visible difference remains for plain calls: `info  getManufacturer` with two spaces used to echo as typed and now echoes with one space. The printed result and events are unchanged.

Edge cases. An empty property gives one empty call, which the size check skips, just as the old `split` gave `[""]`. A trailing comma gives an extra empty call, which is skipped too. Quotes in the middle of a word concatenate, so `x"y z"` becomes `xy z`. An unclosed quote is a malformed property. I throw `IllegalArgumentException` with the property text. Parsing happens before the loop, so this stops the run before any function is called, instead of guessing where the argument was meant to end.

Nothing else has to change. `call`, `nextEvent` and `await` keep their signatures, and the billing, VK and extension tests drive the host through those methods with Java strings, never through the property. The class comment should mention the quoting so the README's instructions and the code agree.

A test should pin down the tokenizer directly, which is why I make it package-private and static. It should check that `a b "c, d" ""` yields the words `a`, `b`, `c, d` and an empty string in one call. It should check that `a b,,c d` yields two usable calls around an empty one, that surrounding white space disappears, and that an unclosed quote throws.

@@ -36,7 +36,8 @@
 
 /**
  * Plays the AIR runtime's part under Robolectric: loads PlayGoogleExtension, gives its contexts an Activity,
- * calls their functions with string arguments, runs Android's main loop so that asynchronous results arrive,
+ * calls their functions with string arguments (one in double quotes may hold spaces and commas or be empty), runs
+ * Android's main loop so that asynchronous results arrive,
  * and prints each return value and status event; the README tells how to start it. The Play Store and VK
  * are the stand-ins in stubs/.
  */
@@ -62,31 +63,40 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String call : System.getProperty("calls", "").split(",")) {
-			String[] words = call.trim().split("\\s+");
+		for (String[] words : parseCalls(System.getProperty("calls", ""))) {
 			if (words.length >= 2) {
+				String label = label(words);
 				FREObject ret;
 				try {
 					ret = call(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
 				} catch (RuntimeException e) {
 					// As the AIR runtime does, a function's exception ends that call only.
-					System.out.println(call.trim() + " -> threw " + e);
+					System.out.println(label + " -> threw " + e);
 					continue;
 				}
 				if (ret instanceof FREArray) {
 					FREArray array = (FREArray) ret;
-					System.out.println(call.trim() + " -> array of " + array.getLength());
+					System.out.println(label + " -> array of " + array.getLength());
 					for (long i = 0; i < array.getLength(); i++) {
 						System.out.println("  [" + i + "] " + array.getObjectAt(i));
 					}
 				} else {
-					System.out.println(call.trim() + " -> " + ret);
+					System.out.println(label + " -> " + ret);
 				}
 				for (String[] event = nextEvent(1500); event != null; event = nextEvent(1500)) {
 					System.out.println("  event " + event[0] + ": " + event[1]);
 				}
 			}
 		}
+	}
+
+	/** The call's words for the printout, each one that is empty or holds white space or a comma in double quotes. */
+	private static String label(String[] words) {
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			label.append(label.length() > 0 ? " " : "").append(word.matches("[^\\s,]+") ? word : "\"" + word + "\"");
+		}
+		return label.toString();
 	}
 
 	/** Calls a function of a context, then answers any screen that it started. */
@@ -138,4 +148,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the calls property into calls at commas and each call into words at white space; what stands in
+	 * double quotes belongs to the word whatever it holds, and a pair of quotes alone is an empty word.
+	 */
+	static List<String[]> parseCalls(String calls) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : (calls + ",").toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				if (word == null) {
+					word = new StringBuilder();
+				}
+			} else if (quoted || (c != ',' && !Character.isWhitespace(c))) {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				word.append(c);
+			} else {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				if (c == ',') {
+					parsed.add(words.toArray(new String[0]));
+					words.clear();
+				}
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in calls: " + calls);
+		}
+		return parsed;
+	}
 }
